When insert, delete or update fails and the rollback then fails too, the caller is told about the rollback and never learns why the write failed. Auto-commit is still switched back afterwards, which can save the very work being abandoned. The same can happen when a write is cut short by an Error rather than an exception. A failed write should always report its own cause and never be saved by the cleanup. Cleanup problems should go to the log instead. If a rollback fails, even a kept connection should be released, so later calls on that object fail.

The three write methods share one shape. They remember the connection's auto-commit mode, switch it off, let the manager do its work and commit. The catch block rolls back and rethrows the message in a new SQLException, and the finally block puts the mode back and releases the connection unless it is kept. That is sound as long as the rollback works and the failure is an Exception. Neither is guaranteed, and both gaps end in the same bad place.

The first gap is the bare conn.rollback() in the catch block. It can throw an SQLException itself, most likely when the connection has just broken, which is also a common reason for the write to fail. When it throws, the line that builds the SQLException from e.getMessage() is never reached. The caller receives the rollback's complaint, and the real cause is gone, because nothing in that block records it anywhere.

The second gap follows from the first. The finally block runs whether or not the rollback worked, and it calls conn.setAutoCommit(autoCommit). JDBC defines that changing the mode in the middle of a transaction commits the transaction. So if the connection arrived in auto-commit mode and the rollback failed while the driver still answers, restoring the mode asks the database to save exactly the work that was meant to be thrown away.

The third gap needs no failing rollback. The catch block takes Exception, so an Error such as NoClassDefFoundError or StackOverflowError raised inside the manager goes past it and no rollback happens at all. The finally block still runs, sets the mode back to true and thereby commits whatever the manager had already executed. The caller sees an Error and reasonably assumes nothing was stored, yet part of the write may be.

Take an update on a connection whose mode is true, where the manager throws with the message "value too long" and the rollback then throws with "connection reset". Today the caller gets "connection reset", and setAutoCommit(true) is attempted on the unsettled transaction. With the new lines the caller gets "value too long", "connection reset" goes to the log with its stack trace, setAutoCommit is skipped and the connection is released.

Now take an insert where the manager has executed its statement and then hits a NoClassDefFoundError. Today the catch block does not match, finally calls setAutoCommit(true), and the row is committed while the Error travels up. With the new lines committed is still false when finally runs, so the rollback happens first, the mode goes back to true on an empty transaction, and the same Error reaches the caller with no row behind it.

The root of this is that the cleanup does not know how the write ended. I give each write method a local committed flag, set right after conn.commit() returns, and move the whole ending into one private method, finishWrite, called from finally. It rolls back when the flag is false, restores the mode only once the transaction is settled, and decides on the release. The catch block is left with just the rethrow, so nothing can get in front of it.

A smaller option is to wrap the rollback in its own try inside each catch block. That would repair the message but leave the mode switch free to commit afterwards, and it would do nothing for an Error. Catching Throwable instead would cover the Error, but it would either turn it into an SQLException or need a second rethrow path. Deciding in finally from a flag covers every exit, and the type of what is thrown stays as it is.

Inside finishWrite the rollback and the mode switch sit in one try, in that order. A throwing rollback therefore jumps over setAutoCommit, which is the point, and the comment there says so because the ordering would otherwise look accidental. The catch logs through the class's existing logger and does not rethrow. As a side effect a failure to restore the mode, which is swallowed silently today, now leaves a log entry too; the caller still does not see it.

Skipping the mode switch is not enough for a kept connection. If it stayed in use with auto-commit off and abandoned work still open, the next write on the same object would run its own statement and commit both. So when the rollback fails I release the connection even in keepConnect mode. Later calls on that object will then fail, probably with the driver's closed-connection error, which I prefer to quietly saving something the caller was told had failed.

That release is not a perfect guarantee. JDBC leaves it to the driver what happens to an open transaction on close, although many connection pools roll back a connection returned with auto-commit off, and leaving the mode alone helps them do so. I leave conn pointing at the released connection rather than setting it to null, since a null would only surface later as a NullPointerException with little to say. A following disConnection releases it a second time; closing a closed connection is a no-op in JDBC, but whether releaseDB tolerates it still has to be checked.

The edges before the transaction begins also behave. If connectToDB fails, conn is null, so finishWrite skips both rollback and mode switch. If setAutoCommit(false) throws, the connection is probably still in auto-commit mode, where a rollback is itself an error under JDBC; today that second error replaces the first, and with the new lines it is only logged. If commit throws, the flag has not been set yet, so the rollback still runs as it does now.

On the ordinary paths the outcome stays the same. A successful write commits, gets its mode back and releases a connection that is not kept. A failed write with a working rollback still produces an SQLException carrying the original message, and a kept connection stays open for the next call. Several comments stop being true, namely those saying that a kept connection lasts until disConnection, that no method releases it, and that the null checks sit in the callers, so I correct them along with the code.

A test should use a fake Connection that records its calls and can be told to throw; since connections come from DBService, it probably has to be supplied through there. For each of the three writes it should pin that a failing manager plus a failing rollback yields the manager's message, that setAutoCommit(true) is never called in that case, and that the connection is released even when kept. A second case throws an Error after the statement and expects rollback before setAutoCommit(true). A third confirms that a plain success never calls rollback.

@@ -4,7 +4,8 @@
  * public call other than the constructors and disConnection first gets a connection from DBService
  * unless keepConnect holds one already. It then builds a new manager over that connection and
  * delegates to it. Any failure is rethrown as an SQLException carrying only the message, and the
- * connection is released in finally unless it is being kept. Document overloads gather rows into a
+ * connection is released in finally unless it is being kept. A write whose rollback fails releases
+ * even a kept connection. Document overloads gather rows into a
  * private Vector and write them as XML into the caller's document.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -38,7 +39,8 @@
 	private String dbUser = "ap";
 	/**
 	 * False means a new connection is fetched and released inside each call. True means the
-	 * connection opened by the constructor is reused by every call until disConnection.
+	 * connection opened by the constructor is reused by every call until disConnection, or until
+	 * a write fails and cannot be rolled back.
 	 */
 	private boolean keepConnect = false;
 
@@ -71,8 +73,8 @@
 
 	/**
 	 * Every failure from DBService, checked or not, becomes an SQLException. Resetting conn to
-	 * null first lets the callers' null checks skip rollback and setAutoCommit when no connection
-	 * was obtained.
+	 * null first lets the null check in finishWrite skip rollback and setAutoCommit when no
+	 * connection was obtained.
 	 */
 	private void connectToDB() throws SQLException {
 		try {
@@ -86,18 +88,50 @@
 
 	/**
 	 * Releases whatever conn currently refers to, and is meant for the keepConnect mode, where no
-	 * method releases the connection itself.
+	 * method releases the connection itself except a write that could not be rolled back.
 	 */
 	public void disConnection() {
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
 	/**
+	 * Ends a write from the finally block of insert, delete and update. Anything not committed is
+	 * rolled back, whether an exception or an Error stopped it. Exceptions raised here are logged
+	 * and not thrown, so they cannot replace the returned value or the failure already being
+	 * thrown.
+	 */
+	private void finishWrite(boolean committed, boolean autoCommit) {
+		boolean settled = committed;
+
+		// conn is null here only when connectToDB failed, and in that case there is nothing to
+		// undo.
+		if (conn != null) {
+			try {
+				if (!committed) {
+					conn.rollback();
+					settled = true;
+				}
+				// Switching auto-commit back on commits whatever is still open, so this must not
+				// be reached when the rollback fails.
+				conn.setAutoCommit(autoCommit);
+			} catch (Exception ex) {
+				log.error("Cleanup after write on " + m_sTable + " failed", ex);
+			}
+		}
+		// A connection whose rollback failed may still hold the abandoned work. It is released
+		// even when kept, so that a later write cannot commit that work along with its own.
+		if (!keepConnect || !settled) {
+			ReleaseResource.releaseDB(conn, null, null);
+		}
+	}
+
+	/**
 	 * Runs the manager's insert inside an explicit transaction and returns the String the manager
 	 * produces. It commits on success and rolls back on any exception before rethrowing.
 	 */
 	public String insert(TbTraceLogInfo TbTraceLog) throws SQLException {
 		String ret = null;
+		boolean committed = false;
 		boolean autoCommit = false;
 
 		try {
@@ -115,29 +149,13 @@
 			TbTraceLogMgr mgr = new TbTraceLogMgr(conn);
 			ret = mgr.insert(TbTraceLog);
 			// Nothing is made durable until this commit, so an exception thrown by mgr.insert
-			// leaves no change once the rollback below runs.
+			// leaves no change once the rollback in finishWrite runs.
 			conn.commit();
-		} catch (Exception e) {
-			if (conn != null) {
-				// conn is null here only when connectToDB failed, and in that case there is
-				// nothing to undo.
-				conn.rollback();
-			}
-			throw new SQLException(e.getMessage());
-		} finally {
-			if (conn != null) {
-				try {
-					// Errors while restoring the mode are swallowed so they cannot replace the
-					// returned value or the exception already being thrown.
-					conn.setAutoCommit(autoCommit);
-				} catch (Exception ex) {
-				}
-			}
-			// Release happens after auto-commit is restored, so the connection is handed back in
-			// its earlier mode.
-			if (!keepConnect) {
-				ReleaseResource.releaseDB(conn, null, null);
-			}
+			committed = true;
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		} finally {
+			finishWrite(committed, autoCommit);
 		}
 
 		return ret;
@@ -149,6 +167,7 @@
 	 */
 	public int delete(String pk) throws SQLException {
 		int ret = 0;
+		boolean committed = false;
 		boolean autoCommit = false;
 
 		try {
@@ -160,23 +179,11 @@
 			TbTraceLogMgr mgr = new TbTraceLogMgr(conn);
 			ret = mgr.delete(pk);
 			conn.commit();
-		} catch (Exception e) {
-
-			if (conn != null) {
-				conn.rollback();
-			}
-			throw new SQLException(e.getMessage());
-		} finally {
-
-			if (conn != null) {
-				try {
-					conn.setAutoCommit(autoCommit);
-				} catch (Exception ex) {
-				}
-			}
-			if (!keepConnect) {
-				ReleaseResource.releaseDB(conn, null, null);
-			}
+			committed = true;
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		} finally {
+			finishWrite(committed, autoCommit);
 		}
 		return ret;
 	}
@@ -187,6 +194,7 @@
 	 */
 	public int update(TbTraceLogInfo TbTraceLog) throws SQLException {
 		int ret = 0;
+		boolean committed = false;
 		boolean autoCommit = false;
 
 		try {
@@ -198,23 +206,11 @@
 			TbTraceLogMgr mgr = new TbTraceLogMgr(conn);
 			ret = mgr.update(TbTraceLog);
 			conn.commit();
-		} catch (Exception e) {
-
-			if (conn != null) {
-				conn.rollback();
-			}
-			throw new SQLException(e.getMessage());
-		} finally {
-
-			if (conn != null) {
-				try {
-					conn.setAutoCommit(autoCommit);
-				} catch (Exception ex) {
-				}
-			}
-			if (!keepConnect) {
-				ReleaseResource.releaseDB(conn, null, null);
-			}
+			committed = true;
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		} finally {
+			finishWrite(committed, autoCommit);
 		}
 
 		return ret;
